Screens that configure several business objects at once have to fetch field rows table by table today. The only lookup by owning table accepts a single tableId, so loading fields for five tables costs five round trips, and the client has to merge the results itself. We want one GET request that takes several table ids and returns the fields of all of them together. Results should follow the order the ids were sent, and each table's fields should appear only once. Null or repeated ids and a missing parameter should not cause an error.

The controller offers one way to list field rows by their owning table. That is queryListDyTableId, mapped to GET /queryListDyTableId. It takes a single Long tableId as a plain request parameter and passes it straight to businessTableFieldsService.queryListDyTableId. Nothing accepts a set of ids. A client that edits several business objects side by side must send one request per table and concatenate the lists itself. The general /list endpoint takes a BusinessTableFieldsQuery, but I have no sign that the query object can filter by a list of table ids, so I will not rely on it.

I want a new endpoint next to the existing one, GET /queryListDyTableIds, that takes Long[] tableIds. Spring binds that the same way deleteSoft already binds Long[] keys, so both tableIds=3,5 and repeated tableIds parameters work. For each id it calls the existing service method queryListDyTableId and appends the result to one list, which it wraps with TwOutputUtil.ok like every other endpoint here.

I keep the single-id service method and loop over it, rather than invent a batch method on BusinessTableFieldsService. The controller may only call what already exists, and the service interface lives in the api module. Looping keeps whatever filtering and ordering the service applies per table, so each table's block in the combined list matches what /queryListDyTableId returns for that table today. The cost is one service call per distinct id. That is still far cheaper than one HTTP round trip per id, and a real batch query can replace the loop later without changing the endpoint.

Duplicates and nulls need a decision. If a caller sends 3 twice, a naive loop would return table 3's fields twice, which is never what a client wants. A null element would reach queryListDyTableId with null, and I do not know what the service does with that; probably it returns nothing useful or fails. So a small private helper, distinctTableIds, keeps the first occurrence of each non-null id in request order. It uses a LinkedHashSet and copies that into a list. Request order matters because a screen that lists tables in a chosen sequence should get the field blocks in that same sequence.

A missing tableIds parameter leaves the array null. deleteSoft lets Arrays.asList throw a NullPointerException in that case, but a read endpoint is better off answering with an empty list. The helper returns an empty list for a null array, so the loop does nothing and the caller gets an ok response wrapping []. I also skip a null list coming back from the service for one table rather than letting addAll throw. That is a guard inside the new loop, not a change to existing behaviour.

To make this concrete: with tableIds=3,3,5 there is today no single call. The client makes requests to /queryListDyTableId?tableId=3 and ?tableId=5 and merges them. With the new endpoint, the helper yields [3, 5], the service is called for 3 and then 5, and the response is table 3's fields followed by table 5's. A request of tableIds=,7 with an empty first element binds as [null, 7]. That becomes [7] and returns only table 7's fields, and a request with no tableIds at all returns an empty list.

The supporting changes are small. I need imports for ArrayList, LinkedHashSet and Set next to the existing Arrays and List imports. The file's header comment describes the endpoints, so it gets a sentence about the new multi-id lookup and how it relates to the single-id one. The existing endpoints, their paths and their results stay exactly as they are. The statement that only the query endpoint uses both services stays true, because the new endpoint touches only businessTableFieldsService.

A test should pin down three things. Order follows the request and duplicates collapse, so [5, 3, 5] gives table 5's fields then table 3's, each once. Null elements and a missing parameter give no error and an empty or partial list. And the service is called once per distinct id with exactly those ids. A mock of BusinessTableFieldsService returning distinct lists per id makes all three easy to assert through the concatenated result.

@@ -4,7 +4,8 @@
  * the one place that uses both injected services. It may first resolve a table name through
  * BusinessTableService, then asks the fields service for that table's fields by name. There are
  * two PUT endpoints: the root path returns the updated view object, while /update returns a count
- * from updateByKeyDynamic.
+ * from updateByKeyDynamic. Fields can be listed for one owning table by tableId, or for several at
+ * once through /queryListDyTableIds, which joins the per-table lists in request order.
  */
 package com.dortera.tw.tw5.server.common.funConfig.controller;
 
@@ -20,8 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -130,6 +134,22 @@
         return TwOutputUtil.ok(businessTableFieldsService.queryListDyTableId(tableId));
     }
 
+    @ApiOperation(value = "业务对象字段明细-查询列表-根据多个tableId查询")
+    @GetMapping("/queryListDyTableIds")
+    public TwOutputUtil<List<BusinessTableFieldsVO>> queryListDyTableIds(Long[] tableIds) {
+        // Runs the single-table lookup once per distinct id, in the order the ids were sent, and
+        // joins the results into one list. Null ids and repeats are skipped so each table's fields
+        // appear only once; a missing tableIds parameter yields an empty list.
+        List<BusinessTableFieldsVO> result = new ArrayList<>();
+        for (Long tableId : distinctTableIds(tableIds)) {
+            List<BusinessTableFieldsVO> fields = businessTableFieldsService.queryListDyTableId(tableId);
+            if (null != fields) {
+                result.addAll(fields);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     /**
      * 查询数据库表的字段，传入tableId且能查到业务表时，以其表名代替tableName
      */
@@ -160,4 +180,19 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private static List<Long> distinctTableIds(Long[] tableIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (null != tableIds) {
+            for (Long tableId : tableIds) {
+                if (null != tableId) {
+                    ids.add(tableId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
